When a share goes out through a channel that the feedback report has no code for, the record ends up with an empty channel code and forgets which channel it was. An unknown number, garbage text and a missing value all look the same afterwards, even in the record's printed text.

Please have the record remember the channel as it was given, let callers ask whether the report supports it, and show the given value in the printed text. The supported channels should be defined together in one place. Codes reported today must stay as they are.

The record receives a raw channel string and turns it into the code that goes into the feedback report. Today "5" becomes "10" for a QQ friend and "6" becomes "11" for QQ space. Any other number, non-numeric text or a missing value becomes null, and the string that came in is stored nowhere. The conversion itself is right for the two known channels. What is missing is any memory of the input once the conversion has found nothing.

Two inputs show the gap. With "5", the switch sets the field to "10", the method returns it, and the constructor stores "10" again. With "7", the default branch does nothing and the method returns the field, which is still null at that point in construction. The printed text then reads mShareChanel=null and goes straight on to mShareObj, so the 7 is gone. Passing "abc" or null prints exactly the same thing, although a new channel number and a broken request are quite different situations for whoever investigates.

The cause is partly the shape of parseShareChannel. It looks like a function from input to code, but it also writes the very field its caller is about to assign, and for an unknown number its answer depends on what that field happens to hold. The constructor needs a two-line comment to explain why the result is null. That works only because the method runs once, before anything else has set the field. I don't want to build a "supported or not" question on a result that is correct by accident of ordering.

So I make the conversion depend on its argument alone. The method becomes static, which means it cannot touch the field at all, and it ends in an explicit null when no channel matches. The field can then be final, so the compiler holds to what the class comment already promises, that nothing reassigns it after the constructor. I leave the object, type and product fields alone, since they have no such entanglement and nothing here depends on them.

The known channels move into a small private enum, Channel, where each constant carries the number from the share request and the code for the report. At present that knowledge is split between the switch and the field's comment, and the comment gives only the outgoing codes. Simply adding a case to the switch would be less to write, but the pairing would stay spread over several statements. With the enum, a further channel is one constant, and both the lookup and the supported check follow from it without being touched.

I considered a map from string to string, which looks even shorter, but it would change behaviour. The present code compares numbers after Integer.valueOf, so "05" and "+5" both count as 5 and give "10". A lookup keyed on the string would turn those into null. I doubt that anyone sends them, but there is no reason to alter it, so the parse stays and the enum compares ints.

The new field, rawShareChannel, holds the constructor argument untouched, including null. I don't trim or normalise it, because its whole value is showing what really arrived. It gets its own getter, getRawShareChannel, rather than taking over getShareChannel when no code exists. That fallback would be tempting, yet it would put an unconverted number where the report expects a code, and a raw "10" could pass for a QQ friend. The screen that performs the share puts getShareChannel into a bundle under "shareChannel", so that getter has to keep returning "10", "11" or null exactly as now.

The question whether the channel is supported becomes isChannelSupported, which is true when the reported code is not null. Deriving it from the code means the two cannot disagree, and a separate boolean would only be one more thing to keep in step. Unknown numbers, non-numeric text and null all answer false. A caller that wants to tell these apart has the raw value to look at. I don't refuse such channels in the constructor, because a share to an unknown channel produces a record today and should go on doing so.

The printed text gains one entry, mRawShareChanel, directly after mShareChanel. I keep the existing spelling so that the two labels sit together and a search for one finds its neighbour. The sharing screen writes the record to the debug log, so that line gets longer, which is the point of the exercise. If anything parses that text by position it would notice, and although that is improbable for a debug line, it is the one existing output that differs and is worth a quick check.

Working the examples through again: for "5" the enum yields QQ_FRIEND, the code is "10", the raw value is "5" and the channel is supported. For "7" the loop finds no constant, the code is null as before, the raw value is "7", the channel is unsupported, and the text reads mShareChanel=null, mRawShareChanel=7. For "abc" the parse fails, the code is again null, and the text ends up with mRawShareChanel=abc.

Some comments stop being true along the way. The class comment describes the channel as the exception to storing inputs as given, the constructor comment explains the self-writing method, and the method's own description says that other numbers return the field's current value. All three need to describe the new arrangement. The field's comment, which lists the codes 10 and 11, should also say what null stands for.

A test should pin the conversion first: "5" gives "10", "6" gives "11", "05" still gives "10" while its raw value stays "05", and "7", "abc" and null give a null code. Next to that it should check that the raw value comes back unchanged in every case, and that the supported answer is true only for the two known numbers. One assertion on the printed text for "7" is enough to hold the new entry. The conversion calls Logger.debug for numeric input, so a plain unit test probably needs that logger to be harmless outside the app, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one share-feedback record: the channel code, the shared object, its type, a product ID and
- * a creation timestamp. The constructor stores the inputs as given, except the channel, which goes
- * through parseShareChannel, and then stamps the current time. The getters and toString only read
+ * a creation timestamp. The constructor stores the inputs as given, adds the code that the report
+ * uses for the channel, and then stamps the current time. The getters and toString only read
  * these fields, and no code after the constructor reassigns them.
  */
 package com.obletec.bplusc.share;
@@ -14,13 +14,35 @@
 public class FeedbackShareDataModel {
 
     private final static String TAG = FeedbackShareDataModel.class.getSimpleName();
+
+    /** Channels the report supports: the number in the share request and the code reported for it. */
+    private enum Channel {
+        /** QQ好友 */
+        QQ_FRIEND(5, "10"),
+        /** QQ空间 */
+        QQ_SPACE(6, "11");
+
+        private final int requestNumber;
+        private final String reportCode;
+
+        Channel(int requestNumber, String reportCode) {
+            this.requestNumber = requestNumber;
+            this.reportCode = reportCode;
+        }
+    }
+
     private String timeStamp;
     /**
      * 分享渠道
      * 10-QQ好友
      * 11-QQ空间
+     * null-不支持的渠道
      */
-    private String shareChannel;
+    private final String shareChannel;
+    /**
+     * 传入的原始渠道
+     */
+    private final String rawShareChannel;
     /**
      * 分享对象
      */
@@ -39,8 +61,8 @@
         shareObject = shareObj;
         this.objectType = objectType;
         this.productId = produceId;
-        // parseShareChannel also writes this field itself, so while the constructor runs, its
-        // default branch returns the field's still-null value.
+        rawShareChannel = shareChanel;
+        // Null when the report has no code for the channel; the raw value still tells which it was.
         shareChannel = parseShareChannel(shareChanel);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // The timestamp is fixed once, at construction, as 17 digits down to the millisecond.
@@ -48,12 +70,11 @@
     }
 
     /**
-     * Maps the raw channel to the reported code: "5" becomes "10" (QQ friend) and "6" becomes "11"
-     * (QQ space). Any other number returns the field's current value, which is null when called
-     * from the constructor. Non-numeric or null input prints the stack trace and returns null,
+     * Maps the raw channel to the reported code of the {@link Channel} with that number. Any other
+     * number returns null. Non-numeric or null input prints the stack trace and returns null too,
      * because Integer.valueOf throws NumberFormatException for both.
      */
-    private String parseShareChannel(String share) {
+    private static String parseShareChannel(String share) {
         int shareChanel = -1;
         try {
             shareChanel = Integer.valueOf(share);
@@ -62,21 +83,26 @@
             return null;
         }
         Logger.debug(TAG, "getShareChanel---->share:" + shareChanel);
-        switch (shareChanel) {
-            case 5:
-                shareChannel = "10";
-                break;
-            case 6:
-                shareChannel = "11";
-                break;
-            default:
-                break;
+        for (Channel channel : Channel.values()) {
+            if (channel.requestNumber == shareChanel) {
+                return channel.reportCode;
+            }
         }
-        return shareChannel;
+        return null;
     }
 
     public final String getShareChannel() {
         return shareChannel;
+    }
+
+    /** Returns the channel exactly as it was given, even when the report has no code for it. */
+    public final String getRawShareChannel() {
+        return rawShareChannel;
+    }
+
+    /** Tells whether the report has a code for the channel, so that getShareChannel is not null. */
+    public final boolean isChannelSupported() {
+        return shareChannel != null;
     }
 
     public final String getShareObject() {
@@ -102,6 +128,8 @@
                 + timeStamp
                 + ", mShareChanel="
                 + shareChannel
+                + ", mRawShareChanel="
+                + rawShareChannel
                 + ", mShareObj="
                 + shareObject
                 + ", mObjectType="
